When someone picks a document from search and its provider reports no content type, or only the generic binary type, we pass that non-answer along. Other apps then have little to go on when the file is opened, even if its name clearly ends in .pdf or .docx. In those cases the type should come from the file name. Specific types reported by the provider must stay untouched.

In the result handling, the type for the picked document comes from a single call, `resolver.getType(uri)`, and whatever it returns becomes `mime`. That call is only as good as the provider behind the `Uri`. It may return null when the provider has no type, and some providers answer `application/octet-stream` for anything they do not recognise. Neither value says what the document is, although its name often does. The value is most likely what goes onto the outgoing intent a few lines further on, so a vague type there probably means a poor choice of apps or none at all.

I keep the provider as the first authority. If it gives a concrete type, `resolveDocumentMimeType` returns it at once, with no further query. Only null and the generic binary type lead to the name lookup. Always deriving the type from the extension would be simpler, but it would let a misleading file name override a provider that knows better. Forcing `application/pdf` would be wrong too, because nothing in this branch guarantees that the picked document is a PDF.

For the name I ask the provider for `OpenableColumns.DISPLAY_NAME` before looking at the `Uri`, since a content `Uri` often ends in an opaque id. The column is looked up by name, because a provider may ignore the requested projection. If there is no cursor, no row or no usable column, the last path segment serves instead, which also suits a plain file `Uri`. A provider that throws during this query must not stop a document from opening that would have opened with the vague type, so `queryDocumentName` catches runtime exceptions itself, prints them and falls back to the path segment. The extension is lowercased with `Locale.ROOT`, so that a name such as `SCAN.TIFF` does not depend on the device language.

Take a document named `Report.PDF` whose provider reports `application/octet-stream`. Today `mime` is `application/octet-stream`; with the fallback the extension becomes `pdf` and `mime` is `application/pdf`. Take another with a null type, no display name and a last path segment of `1234`. There is no dot to work from, so `mime` stays null exactly as it is now. The same holds for an extension that `MimeTypeMap` does not know: the provider's own answer is returned, whether null or generic.

Tests should pin down that a specific type such as `image/png` wins even when the name ends in `.pdf`, that null and the generic type both give way to a known extension in either case, and that an unknown or missing extension leaves the provider's answer alone. One more case should have the provider throw on the name query and check that the path segment is used. The cost is one small extra query on the same thread that already calls `getType`, and only when the provider's answer is of no use.

@@ -2,7 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +51,37 @@
         transaction.commit();
     }
 
+    private String resolveDocumentMimeType(ContentResolver resolver, Uri uri) {
+        String mime = resolver.getType(uri);
+        if (mime != null && !"application/octet-stream".equals(mime)) {
+            return mime;
+        }
+        String name = queryDocumentName(resolver, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return mime;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mime;
+    }
+
+    private String queryDocumentName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,7 +100,7 @@
                     Intent intent = new Intent(intentAction);
                     int flagRead = Intent.FLAG_GRANT_READ_URI_PERMISSION;
                     ContentResolver resolver = getContentResolver();
-                    String mime = resolver.getType(uri);
+                    String mime = resolveDocumentMimeType(resolver, uri);
                     String checkLog = StringDecoder.decode("", "");
                     synchronized (SyncLock.class) {
                     }
